When the status request fails with an I/O problem, the caller gets a bare TimeoutException with no message and no cause, so the actual network error is lost and cannot be told apart from any other failure. Also, an I/O failure that reaches us wrapped in another exception, for example an unchecked wrapper around an IOException, is not reported as a timeout at all and escapes as an unrelated error. I/O failures should be recognised wherever they sit in the cause chain. The timeout reported for them should keep the underlying message and the original failure attached.

Today invokeSuspend calls the client's get for the status endpoint inside a try block and catches every Exception. It logs the exception first. It then checks only whether the caught object itself is an IOException. If it is, it throws a freshly built TimeoutException made with the no-argument constructor. Anything else is rethrown unchanged through sneakyThrow.

That leads to two problems. First, the new TimeoutException has a null message and no cause. Anyone handling the failure after the await in the refresh coroutine cannot see whether the connection was refused, the host could not be resolved or the read really timed out, and the stack trace that leads into the client is gone. Only the debug log keeps a trace, and that log uses the message as its tag. Second, the instanceof test looks at one level only. An I/O failure that the client, or a library beneath it, wraps in an unchecked exception such as UncheckedIOException is not an IOException itself. It falls through to the plain rethrow and the caller never sees a timeout. Given what the header comment promises, that is consistent.

I want one rule. If the failure is an IOException, or has one anywhere in its cause chain, it is reported as a TimeoutException. That timeout carries the IOException's message and has the original caught exception as its cause. I pick the original exception rather than the inner IOException as the cause because it keeps the whole chain, wrapper included, and the IOException is still reachable through getCause. Where the caught exception is the IOException itself, both choices are the same object.

The chain walk belongs in a small static helper that returns the first IOException it meets, starting with the throwable itself, or null. Cause chains can be cyclic, since initCause allows a to point at b and b back at a. A plain getCause loop could then spin forever, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable's equals could in principle be overridden. getCause already returns null for a self-referencing cause, so the set mainly guards longer cycles. That needs imports for Collections, IdentityHashMap and Set. A second helper builds the TimeoutException from the found IOException's message and calls initCause with the original failure. Keeping that outside the catch block keeps the block short and readable.

I leave the rest alone. The Log.d call and its comment stay as they are, and so does the order: logging still happens before the type is looked at. Exceptions with no IOException anywhere in the chain are still rethrown as the same object, and a successful get still returns the StatusModel directly. The header comment describes the mapping rule, so it has to be reworded to name the cause chain, the message and the attached cause. The inline comment in the catch block needs the same correction.

Some examples. Say get throws IOException("connect failed"). Today the caller sees a TimeoutException whose getMessage is null and whose getCause is null. Afterwards it sees a TimeoutException whose getMessage is "connect failed" and whose getCause is that same IOException. Now say get throws an UncheckedIOException wrapping that IOException. Today the UncheckedIOException is rethrown unchanged. Afterwards the caller gets a TimeoutException with message "connect failed" whose cause is the UncheckedIOException, and the IOException is one level further down. An IllegalStateException with no cause behaves exactly as before.

The only effect a caller can notice is in the exceptions it receives. Failures with a wrapped I/O error now arrive as TimeoutException instead of the wrapper type. Timeouts now carry a message and a cause where they carried none. The refresh coroutine only awaits the result, so it probably just propagates whatever comes out. Any code further up that matched on the wrapper type would have to be checked.

Tests should cover the points above. A direct IOException gives a TimeoutException with the IOException's message and the IOException as cause. An IOException wrapped one or two levels deep is still mapped, and its wrapper is the cause. A RuntimeException with no I/O error in its chain comes back as the identical instance. A cyclic cause chain with no IOException ends and is rethrown unchanged instead of hanging.

@@ -2,8 +2,9 @@
  * Coroutine body that GETs the status endpoint through the repository's client and returns the
  * resulting StatusModel. invoke creates a new instance bound to the same repository and the given
  * continuation and runs invokeSuspend once. The result is returned directly, so no suspension
- * occurs. Every failure is logged first; an IOException is then rethrown as a TimeoutException,
- * and other exceptions are rethrown unchanged.
+ * occurs. Every failure is logged first; a failure that is an IOException, or has one anywhere in
+ * its cause chain, is then rethrown as a TimeoutException that carries the IOException's message
+ * and has the original failure as its cause, and other exceptions are rethrown unchanged.
  */
 package app.notify;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.taltevia.peacesigns.models.StatusModel;
 
@@ -61,12 +65,34 @@
             // The exception message becomes the log tag and its toString the text, and logging
             // happens before the exception type is checked.
             Log.d(ex.getMessage(), ex.toString());
-            // I/O failures are reported as a timeout
-            if (ex instanceof IOException) {
-                throw sneakyThrow(new TimeoutException());
+            // I/O failures are reported as a timeout, also when they arrive wrapped in another
+            // exception; the original failure stays attached as the cause
+            IOException ioFailure = findIoFailure(ex);
+            if (ioFailure != null) {
+                throw sneakyThrow(toTimeout(ioFailure, ex));
             }
             throw sneakyThrow(ex);
         }
+    }
+
+    // Returns the first IOException in the cause chain of thrown, starting with thrown itself, or
+    // null if there is none. Visited throwables are tracked by identity so cyclic chains end.
+    private static IOException findIoFailure(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+        }
+        return null;
+    }
+
+    // Builds the TimeoutException reported for an I/O failure: it takes the IOException's message
+    // and keeps the whole original failure as its cause
+    private static TimeoutException toTimeout(IOException ioFailure, Throwable original) {
+        TimeoutException timeout = new TimeoutException(ioFailure.getMessage());
+        timeout.initCause(original);
+        return timeout;
     }
 
     // Throws a checked exception without declaring it
